The code that unpacks the reading engine archive spells out the same two path questions over and over. Whether a resolved path lies below the staging root is written three times as a string prefix comparison. Whether a file is a symbolic link is written three times as a `Files` call. The link rules also sit deep inside the loop over archive entries, which makes that loop hard to read. Each question should have one definition, and link handling should read separately from the loop. What is unpacked, skipped or removed must stay exactly the same.

The entry loop in `extractArchive` does several jobs at once. For each mapped entry it checks that the target lies below `root`, then branches on directory, symbolic link or regular file. The symbolic link branch carries its own resolution, a five-part condition and the link creation, all several levels deep. After the loop, a second pass walks `destination` and deletes links whose real path is not below `root`. Nothing there is wrong, but the rules are hard to pick out from the plumbing.

The clearest repetition is the expression `startsWith(root.path + File.separator)`. It is applied to the canonical path of the entry's target, to the canonical path a link would point to, and to the real path of a link that already exists. All three ask whether a resolved path is strictly below the root. The comment that explains the separator stands next to `val root`, away from all three comparisons, so someone who changes one of them can easily miss why the separator matters.

The second repetition is `Files.isSymbolicLink(x.toPath())`. `restrictPermissions` uses it to leave links alone, the regular file branch uses it to avoid writing through a link, and the second pass uses it to find the links to examine. The conversion to a `Path` is noise in each of them. A small private extension property on `File`, `isLink`, says the same thing and makes the two filters and the condition short enough to read at a glance.

For containment I add a private extension function, `isInside`, which holds the prefix comparison, and I move the explanation of the separator into its KDoc. The function compares only text, so its KDoc also says that both paths must already be resolved. I deliberately leave resolution to the callers, because they do it differently: two of them use `canonicalFile`, while the second pass uses `toRealPath`. A helper that always called `canonicalFile` would hide that difference and add file system work to the second pass.

The standard library's own `File.startsWith(File)` looks like a ready replacement, since it compares path components and so handles sibling names correctly. However, it returns true when both paths are equal, whereas the present comparison returns false for the root itself. A link whose real path is the staging root is deleted today, and with the library function it would stay. Keeping the string comparison with the appended separator avoids that change in outcome.

Some values make this concrete. Take a root of `/tmp/stage`, so the prefix is `/tmp/stage/`. The path `/tmp/stage/lib/a.so` starts with that prefix and is accepted. The path `/tmp/stage2/a.so` is rejected because the character after `stage` is `2` and not a separator, and `/tmp/stage` is rejected because it is shorter than the prefix. The present lines give these three answers, and `isInside` gives the same three, because it evaluates the same expression.

The symbolic link branch becomes a call to `createLink` with the target, the entry's link name and the root. The condition inside keeps all of its parts: the name is not empty, does not start with a slash, contains neither a backslash nor a colon, and resolves below the root. I turn the surrounding `if (bounded)` into an early return, which removes one level of nesting. For a target of `/tmp/stage/lib/b.so` and a link name of `a.so`, the resolved path is `/tmp/stage/lib/a.so`, and the link is created before and after. With a link name of `../../x`, the resolved path is `/tmp/x`, and the link is skipped in both cases.

One ordering detail needs care here. Today the canonical path of the link target is computed before any part of the condition is evaluated. It would be tempting to fold that computation into the last operand, so that it runs only when the other parts hold. But `canonicalFile` can throw an `IOException`, and for an unusual link name that would change whether the exception appears. I therefore keep the resolution in its own value ahead of the condition. The `runCatching` around the link creation stays as well, so a link that cannot be created is still skipped silently.

The second pass moves to `removeStrayLinks`, which `extractArchive` calls once the archive stream is closed, at the same point as today. It still uses the real path, because links may form chains and may have been created in any order. A dangling link makes `toRealPath` throw, `getOrNull` turns that into null, and the link is deleted. A regular file never passes the filter. I keep `destination` as the directory to walk and pass `root` separately, so the walk starts from the same path as before.

I leave the regular file branch in the loop, apart from its link condition. It has one use, and it needs the stream as well as the entry's mode, so moving it out would mean passing more arguments for little gain. The cancellation check at the top of the loop could also be shared with other steps, but that is a different concern from paths and links, and mixing it in would blur this change.

Everything I add is private, so callers have nothing to adapt to. `ReaderHolder` constructs the installer with its defaults, calls `install`, and catches `CancelledException` and `DamagedEngineException`, and none of that is touched. No new import is needed, since the helpers use `File` and `Files` in the way the present lines do. The one comment that would go stale is the one beside `val root`, so I shorten it to the part that still belongs there, namely that canonical paths let the checks compare resolved locations.

A test should pin the outcome and not the helpers. A small archive with a regular file, a link to a neighbouring file, a link that climbs above the root and a link to a name that does not exist would cover the branches. Only the file and the first link should remain afterwards. A chain of two links stored in reverse order is worth adding, because it exercises the second pass, and both links should survive. The entry names must be ones that `libraryPathFor` maps, which has to be checked for the chosen platform, and links need a file system that supports them.

@@ -255,7 +255,7 @@
         if (!FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) return
         Files.setPosixFilePermissions(engines.toPath(), PosixFilePermissions.fromString("rwx------"))
         staging.walkTopDown()
-            .filter { !Files.isSymbolicLink(it.toPath()) }
+            .filter { !it.isLink }
             .forEach { file ->
                 val path = file.toPath()
                 val current = Files.getPosixFilePermissions(path)
@@ -265,6 +265,18 @@
             }
     }
 
+    /** Whether this path is itself a symbolic link, dangling or not. */
+    private val File.isLink: Boolean
+        get() = Files.isSymbolicLink(toPath())
+
+    /**
+     * Whether this path lies below [root]. Both must already be resolved, since only their
+     * text is compared. The added separator rejects [root] itself and sibling directories
+     * sharing its name prefix.
+     */
+    private fun File.isInside(root: File): Boolean =
+        path.startsWith(root.path + File.separator)
+
     /**
      * Extracts [platform]'s entries of [archive] under [destination], containing every
      * write inside it: a path that escapes the root, or a link resolving outside it, is
@@ -277,8 +289,7 @@
         destination: File,
         isCancelled: () -> Boolean,
     ) {
-        // Canonical paths make the prefix checks below compare resolved locations. The added
-        // separator rejects the root itself and sibling directories sharing its name prefix.
+        // Canonical paths make the containment checks below compare resolved locations.
         val root = destination.canonicalFile
         TarArchiveInputStream(
             GzipCompressorInputStream(archive.inputStream().buffered(1 shl 20))
@@ -290,27 +301,14 @@
                 // them.
                 val mapped = platform.libraryPathFor(entry.name) ?: continue
                 val target = File(destination, mapped)
-                if (!target.canonicalFile.path.startsWith(root.path + File.separator)) continue
+                if (!target.canonicalFile.isInside(root)) continue
                 when {
                     entry.isDirectory -> target.mkdirs()
-                    entry.isSymbolicLink -> {
-                        val link = entry.linkName
-                        // A link target is resolved from the link's own directory, the same way
-                        // the file system will resolve it.
-                        val within = File(target.parentFile, link).canonicalFile.path
-                        val bounded = link.isNotEmpty() && !link.startsWith("/") &&
-                            "\\" !in link && ":" !in link &&
-                            within.startsWith(root.path + File.separator)
-                        if (bounded) {
-                            target.parentFile.mkdirs()
-                            // A link that cannot be created is skipped.
-                            runCatching { Files.createSymbolicLink(target.toPath(), java.nio.file.Paths.get(link)) }
-                        }
-                    }
+                    entry.isSymbolicLink -> createLink(target, entry.linkName, root)
                     entry.isFile -> {
                         target.parentFile.mkdirs()
                         // Never write through a symbolic link, even a dangling one.
-                        if (!Files.isSymbolicLink(target.toPath())) {
+                        if (!target.isLink) {
                             target.outputStream().use { stream.copyTo(it, 64 * 1024) }
                             // Any execute bit in the entry's mode makes the file executable for
                             // everyone.
@@ -320,17 +318,37 @@
                 }
             }
         }
-        // Links that do not resolve inside the root are removed.
+        removeStrayLinks(destination, root)
+    }
+
+    /**
+     * Creates [target] as a symbolic link to [link], unless [link] is empty, is not a plain
+     * relative path, or resolves outside [root].
+     */
+    private fun createLink(target: File, link: String, root: File) {
+        // A link target is resolved from the link's own directory, the same way the file
+        // system will resolve it.
+        val resolved = File(target.parentFile, link).canonicalFile
+        val bounded = link.isNotEmpty() && !link.startsWith("/") &&
+            "\\" !in link && ":" !in link && resolved.isInside(root)
+        if (!bounded) return
+        target.parentFile.mkdirs()
+        // A link that cannot be created is skipped.
+        runCatching { Files.createSymbolicLink(target.toPath(), java.nio.file.Paths.get(link)) }
+    }
+
+    /**
+     * Removes every link under [destination] that does not resolve inside [root]. The real
+     * path is used, following chains of links that may have been created in any order.
+     */
+    private fun removeStrayLinks(destination: File, root: File) {
         destination.walkTopDown()
-            .filter { Files.isSymbolicLink(it.toPath()) }
+            .filter { it.isLink }
             .forEach { link ->
+                // A dangling link makes `toRealPath` throw, so it counts as outside and is
+                // deleted.
                 val settled = runCatching { link.toPath().toRealPath().toFile() }.getOrNull()
-                // This second pass uses the real path, following chains of links that may have
-                // been created in any order. A dangling link makes `toRealPath` throw, so it
-                // counts as outside and is deleted.
-                if (settled == null || !settled.path.startsWith(root.path + File.separator)) {
-                    link.delete()
-                }
+                if (settled == null || !settled.isInside(root)) link.delete()
             }
     }
 }
